The message codes share two number spaces: negative Handler codes and small positive result codes. The comments here keep warning that codes must not collide and that the numbering must be checked by hand, since declaration order does not follow the values. Nothing in code records where each range begins and ends. Nothing tells a receiver which kind of code it got, and nothing turns a received number back into the constant it came from. Please add range bounds for both kinds, a way to classify a value, and a way to look up a code's name. That makes checking for free values and debugging handler traffic practical.

This interface is a flat list of int constants. One group holds negative Handler codes. The lowest is CODE_LIST_LOAD_MORE at -999, declared at the very end, and the highest is CODE_SHOW_SEARCH_KEY_WORD at -919, declared at the end of the Handler block. The other group holds result codes: CODE_RESULT_REFRESH at 31, CODE_RESULT_SEND_MESSAGE at 33 and CODE_RESULT_DELETE_DYNAMIC at 30. Several comments explain the rules. A receiver can tell Handler codes apart only by exact number. A new code must not reuse a taken value. Declaration order does not follow the numbers. Result codes are kept positive so they cannot clash with Handler codes.

All of these rules live only in prose. The range itself is never written down as a value. The only way to know that Handler codes run from -999 to -919 is to scan every constant. The comment on the three codes at -993 to -995 explicitly asks the reader to "check the whole interface for a free value". A handler that receives a bare int also has no support for saying whether it is a Handler code or a result code, or which constant it is. When logging an unexpected message, all it can print is the raw number.

I want three things. First, named bounds for both ranges, so the rules in the comments become values code can use. Second, two predicates that classify a value against those bounds. Third, a name lookup that maps a value back to the constant declaring it. The name lookup also answers the question the comments keep raising: it returns null exactly when a value is still free.

For the bounds, I add HANDLER_CODE_MIN (-999) and HANDLER_CODE_MAX (-919) next to the lowest Handler code in the popwindow section. I add RESULT_CODE_MIN (30) and RESULT_CODE_MAX (33) right after the result constants. These names deliberately lack the CODE_ prefix that every real message code carries. I considered the file's usual CODE_ prefix, but then HANDLER_CODE_MIN would share the value -999 with CODE_LIST_LOAD_MORE. A name lookup would have to guess which of the two to return. Keeping the bounds outside the CODE_ namespace lets the lookup filter on the prefix and never confuse a bound with a message.

The helpers need a home. An interface can hold a nested class in any Java version. A static method on the interface itself would need a newer language level than this code clearly targets. So I add a final nested class Codes with a private constructor. It has three static methods: isHandlerCode, isResultCode and nameOf. The constants of the enclosing interface are in scope inside the nested class, so the range checks simply compare against the bounds inclusively.

For nameOf, I weighed a hand-written switch over every constant. It would be about eighty cases and would fall out of date the moment someone adds a code and forgets the switch. That is the same kind of omission the comments already warn about. Reflection over MessageCode.class.getFields() stays correct automatically. It reads only public fields, which all interface constants are. I keep fields whose type is int and whose name starts with "CODE_", and compare getInt(null) with the requested value. IllegalAccessException cannot really happen for public interface constants, but getInt declares it, so I catch it and carry on. That needs an import of java.lang.reflect.Field at the top, in keeping with how the file would normally refer to a class.

Some worked examples with the new lines. isHandlerCode(-999) is true and isResultCode(-999) is false. nameOf(-999) gives "CODE_LIST_LOAD_MORE", never "HANDLER_CODE_MIN", because of the prefix filter. isResultCode(31) is true and nameOf(31) gives "CODE_RESULT_REFRESH". Today, for both of these, there is only the raw number. The value -983 is not used by any constant. isHandlerCode(-983) is true because it lies inside the range, and nameOf(-983) returns null, which marks it as a free slot. Likewise, 32 is inside the result range, and nameOf(32) returns null, matching the comment that 32 is unused. A value such as 0 or -1000 falls in neither range and has no name.

The range predicates report membership in the declared span, not whether a value is actually taken. That is intended. The pair "in range and nameOf is null" is exactly the test for a free value. If two constants ever shared a value, nameOf would return whichever getFields yields first, and that order is unspecified. I document that it finds "the" constant, and the collision rule in the comments still applies. A test can guard against it by asserting that every CODE_ field has a distinct value.

Some comments need to match. The class-level javadoc, currently just "Handler Msg code", should describe both ranges and point to the bounds and to Codes. The note on the negative range by CODE_SEND_MESSAGE can mention that nameOf returns null for a free value. The note on the -993 to -995 group should say that a code outside -999 to -919 also requires moving the bounds. Otherwise a new Handler code would silently fail isHandlerCode. CODE_SHOW_SEARCH_KEY_WORD gets a remark that it is the current upper end. The existing comment about result codes 30, 31 and 33 stays true as written.

Nothing existing changes. No constant is renamed or renumbered. No protocol value moves, and all current Handler and result values keep their meaning. Code that implements or references MessageCode only gains new members. Since the bounds and Codes are new names, they cannot clash with anything an implementing class already declares under CODE_ names.

A test should pin down several things. isHandlerCode is true at both ends, -999 and -919, and false just outside, at -1000 and -918. isResultCode is true at 30 and 33 and false at 29 and 34. nameOf returns the expected names for a few constants from different parts of the file, including one declared out of order such as CODE_LIST_LOAD_MORE. nameOf returns null for -983, 32 and the bound-only cases. Every CODE_ constant should fall inside exactly one of the two ranges, and no two CODE_ constants should share a value. Those last two assertions turn the warnings in the comments into checks that fail as soon as someone breaks them.

@@ -1,7 +1,14 @@
 package com.aldero.constants;
+
+import java.lang.reflect.Field;
 
 /**
  * Handler Msg code
+ * <p>
+ * Handler codes are negative and lie between {@link #HANDLER_CODE_MIN} and
+ * {@link #HANDLER_CODE_MAX}; result codes are small positive numbers between
+ * {@link #RESULT_CODE_MIN} and {@link #RESULT_CODE_MAX}. Use {@link Codes} to
+ * tell the two kinds apart or to turn a received value back into its name.
  */
 public interface MessageCode {
 	/**
@@ -23,7 +30,8 @@
 	/**
 	 * The values below sit in the same negative range as the other Handler codes, so a receiver
 	 * can tell them apart only by the exact number; a new code must not reuse any value already
-	 * taken in this interface.
+	 * taken in this interface. {@link Codes#nameOf(int)} returns null for a value that is still
+	 * free.
 	 */
 	public static final int CODE_SEND_MESSAGE = -991;
 	public static final int CODE_SHOW_EXPAND = -989;
@@ -60,7 +68,8 @@
 	/**
 	 * These three sit below the rest of the list (-993 to -995) but still share the same number
 	 * space; check the whole interface for a free value before adding one, since the declaration
-	 * order does not follow the numbers.
+	 * order does not follow the numbers. A value outside -999 to -919 also needs
+	 * HANDLER_CODE_MIN or HANDLER_CODE_MAX moved, or it will not count as a Handler code.
 	 */
 	public static final int CODE_LONG_CLICK_HANDLE = -994;
 	public static final int CODE_RESEND_MESSAGE = -995;
@@ -290,6 +299,7 @@
 	public static final int CODE_REFRASH_RING_DATA = -920;
 	/**
 	 * if contains search key word
+	 * (currently the highest Handler code, see HANDLER_CODE_MAX)
 	 */
 	public static final int CODE_SHOW_SEARCH_KEY_WORD = -919;
 
@@ -308,6 +318,15 @@
 	 * here.
 	 */
 	public static final int CODE_RESULT_DELETE_DYNAMIC = 30; // return deleted dynamic
+
+	/**
+	 * lowest result code, inclusive
+	 */
+	public static final int RESULT_CODE_MIN = 30;
+	/**
+	 * highest result code, inclusive
+	 */
+	public static final int RESULT_CODE_MAX = 33;
 
 
 	/*********================popwindow================*/
@@ -321,4 +340,58 @@
 	//loading next page
 	public static final int CODE_LIST_LOAD_MORE = -999;
 
+	/**
+	 * lowest Handler code, inclusive
+	 */
+	public static final int HANDLER_CODE_MIN = -999;
+	/**
+	 * highest Handler code, inclusive
+	 */
+	public static final int HANDLER_CODE_MAX = -919;
+
+	/**
+	 * Helpers for telling Handler codes from result codes and for naming a received code.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if the value lies in the negative Handler code range
+		 */
+		public static boolean isHandlerCode(int code) {
+			return code >= HANDLER_CODE_MIN && code <= HANDLER_CODE_MAX;
+		}
+
+		/**
+		 * @return true if the value lies in the positive result code range
+		 */
+		public static boolean isResultCode(int code) {
+			return code >= RESULT_CODE_MIN && code <= RESULT_CODE_MAX;
+		}
+
+		/**
+		 * Finds the constant declared in this interface with the given value. Only fields named
+		 * CODE_* are considered, so the range bounds are never returned.
+		 *
+		 * @return the constant name, or null if no code uses this value
+		 */
+		public static String nameOf(int code) {
+			for (Field field : MessageCode.class.getFields()) {
+				if (field.getType() != int.class || !field.getName().startsWith("CODE_")) {
+					continue;
+				}
+				try {
+					if (field.getInt(null) == code) {
+						return field.getName();
+					}
+				} catch (IllegalAccessException e) {
+					// public interface constants are always readable
+				}
+			}
+			return null;
+		}
+	}
+
 }
